When the coin-to-VIP dialog is asked to refresh while its web page is still loading, the refresh is lost: the page script it calls does not exist yet, and nothing tries again. The user can then be left looking at out-of-date coin or VIP information. A refresh that arrives during loading should take effect once the page has finished, and several such requests should result in a single refresh. Refreshes on a finished page should work as they do today. Once the dialog's view is gone, no refresh should be sent to its web page.

The dialog has two ways to be told to refresh. One is OnGetCoinConfig, which reacts to event code 1106. The other is refreshIfLoaded, which posts its work to the main thread and ends up in refreshPage. Both finish by loading javascript:refreshCurrentPage() into the web view. The only condition on the way is that the web view object exists, and that says nothing about whether a page is in it.

That gap matters because refreshCurrentPage is a function the web page itself defines. The onViewCreated method starts the load and immediately registers on the EventBus, so from that moment an event can arrive while the web view still holds an empty document. The script call then names a function that is not there. Nothing visible happens, and no code keeps a record that a refresh was wanted.

The name refreshIfLoaded makes the mismatch plain. It reads as though it knows about loading, yet its check is only for null. The page may well have fetched its numbers early in its own load, before whatever caused the event, so the dropped refresh is not harmless: the user can be shown a state that the app already knows to be old.

The dialog already receives the signal I need. The web view callback has an onPageFinished method whose body is empty. I can use it to mark the page as loaded, and to run a refresh that was held back. A fixed delay before the script call would be simpler on paper, but it would be too short on a slow connection and needlessly slow on a good one, so I rule it out.

Another option is to ignore requests made before the page is ready, which would match the literal name of refreshIfLoaded. That only tidies up the loss without curing it. Reloading the whole page on each early request is also possible, but it restarts a load that is already under way and delays what the user sees. Holding the request costs one boolean and gives the wanted result.

So I keep two pieces of state: pageLoaded and refreshPending. The pending part is a flag and not a count, because one refresh after loading brings the page up to date for every request made before it. Both paths go through refreshPage, which drops the request if there is no web view, remembers it if the page is not loaded, and otherwise runs the script.

Take a dialog opened by newInstanceByType(1, "12-51-1"), as the reward chain does. Suppose an event with code 1106 arrives before the page finishes. Today the script call goes out at once into a document without the function, and when onPageFinished comes its empty body does nothing, so the page never refreshes. With the new logic refreshPending becomes true, and the finish callback leads to exactly one refreshCurrentPage call.

Now suppose two such events arrive during loading and a third comes after it. Today that is three script calls, of which only the last has a page to act on. Afterwards the first two collapse into one call at the finish, and the third goes straight through because pageLoaded is true. An event with any other code still does nothing, since the test on event.code stays as it is.

I want the flag cleared before the script is loaded, not after. A javascript: address goes through loadUrl like any other, and some WebView versions may report a finished page for it. If refreshPending were still true at that point, the finish handler would run the script again, and that could repeat. With the flag already false, an extra finish report only sets pageLoaded to true a second time.

Threading needs a little care. The event method is subscribed with ThreadMode.MAIN, and refreshIfLoaded posts through YYHandler.runOnUi. I post the finish handling the same way, so both flags are touched only on the main thread and need no locking. The price is that the posted task may run after the dialog's view has gone, so markPageLoaded checks that the web view group is still there before it does anything.

The end of the view's life is the other half. Today the unregistering happens in onDestroy while registration happens in onViewCreated, and webViewGroup keeps pointing at the old view in between. An event or a posted refresh in that window would go to a web view that is no longer on screen. I move the unregistering to onDestroyView, clear the reference there and reset both flags, so a later view starts clean.

Callers do not need to change. The factory methods keep their signatures and refreshIfLoaded keeps its name, though its effect is wider: called during loading, it now results in a refresh when the page is done. A call before the view is built still does nothing, which is right, because that page has not begun to load and will fetch current data anyway. BookDetailActivity closes the dialog with dismissAllowingStateLoss, and that keeps working.

A failed load deserves a thought. A web view normally reports a finish after an error too, so a held refresh would then run on an error page that lacks the function, with no effect. That is no worse than today. I leave onRecvError alone, because it may also be reported for a single missing image, and treating that as a failed page would be a guess. Whether YYCustomWebView forwards every finish to the callback still has to be checked.

A test should pin down the order of things, with a stand-in for the web view that records its loadUrl calls. An event with code 1106 before the finish should produce no script call, and the finish should then produce exactly one, even after two events. A second finish should add none. An event after the finish should give one call at once. Finally, a refresh that is already posted when onDestroyView runs should produce nothing. The comments that mention onDestroy and the refresh behaviour need to be brought into line as well.

@@ -3,9 +3,10 @@
  * by an explicit URL path or by a numeric type, and the URL is tagged with a source code derived
  * from the trace key and type. onViewCreated reads the arguments, wires the callbacks, loads the
  * page and then registers on the EventBus. Event code 1106 or refreshIfLoaded makes the page run
- * its refreshCurrentPage script. The page can close the dialog through its JavaScript close
- * callback, a crashed render process closes it with a toast, and onDestroy unregisters from the
- * bus.
+ * its refreshCurrentPage script; while the page is still loading the request is held and run once
+ * when the page finishes. The page can close the dialog through its JavaScript close callback, a
+ * crashed render process closes it with a toast, and onDestroyView drops the web view and
+ * unregisters from the bus.
  */
 package com.evveza.adreader.ui.read;
 
@@ -57,24 +58,60 @@
     private String source = "";
 
     /**
+     * True once the page of the current view has finished loading, so its refreshCurrentPage script
+     * can be expected to exist. Read and written only on the main thread.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True when a refresh was asked for while the page was still loading. It is a flag and not a
+     * counter, since one refresh after loading covers every request made before it. Read and
+     * written only on the main thread.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Receives events only after onViewCreated registers; any code other than 1106 is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetCoinConfig(BusStringEvent event){
         if(event != null && event.code == 1106){
-            if(webViewGroup != null && webViewGroup.getmWebView() != null){
-                webViewGroup.getmWebView().loadUrl("javascript:refreshCurrentPage()");
-            }
-        }
-    }
-
-
-    /**
-     * Assumes the web view exists; it is reached only through refreshIfLoaded, after that method's
-     * null check.
+            refreshPage();
+        }
+    }
+
+
+    /**
+     * Main thread only. Runs the page's refresh script if the page has finished loading; before
+     * that the script does not exist yet, so the request is remembered and markPageLoaded runs it.
+     * Without a web view there is nothing to refresh and the request is dropped.
      */
     private void refreshPage(){
+        if(webViewGroup == null || webViewGroup.getmWebView() == null){
+            return;
+        }
+        if(!pageLoaded){
+            refreshPending = true;
+            return;
+        }
+        // Cleared first, so a finish callback caused by the script call itself cannot repeat it.
+        refreshPending = false;
         webViewGroup.getmWebView().loadUrl("javascript:refreshCurrentPage()");
+    }
+
+    /**
+     * Main thread only. Marks the page as loaded and runs the refresh that was held back while it
+     * was loading, if there is one.
+     */
+    private void markPageLoaded(){
+        // The finish callback is posted, so the view may already be gone when this runs.
+        if(webViewGroup == null){
+            return;
+        }
+        pageLoaded = true;
+        if(refreshPending){
+            refreshPage();
+        }
     }
 
     public int getType() {
@@ -82,8 +119,9 @@
     }
 
     /**
-     * The refresh is posted through YYHandler.runOnUi, and nothing happens before the view is
-     * built.
+     * The refresh is posted through YYHandler.runOnUi. While the page is still loading it is held
+     * and run once the page finishes; nothing happens before the view is built or after it is
+     * gone.
      */
     public void refreshIfLoaded(){
         if(webViewGroup != null && webViewGroup.getmWebView() != null){
@@ -141,10 +179,18 @@
         return inflater.inflate(R.layout.dialog_coin_exc, container, false);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Pairs with the registration in onViewCreated. The web view is dropped and the refresh state
+     * reset here, so neither an event nor an already posted refresh can reach a page whose view is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        webViewGroup = null;
+        pageLoaded = false;
+        refreshPending = false;
     }
 
     /**
@@ -242,7 +288,8 @@
 
             @Override
             public void onPageFinished(String title, boolean haveNewPage) {
-
+                // Posted because the refresh state is touched only on the main thread.
+                YYHandler.getInstance().runOnUi(() -> markPageLoaded());
             }
 
             @Override
@@ -275,8 +322,8 @@
         } else {
             webViewGroup.getmWebView().loadUrl("https://webpages.example" + "/coinVipPop.html?type=" + type + "&source=" + source);
         }
-        // Registered last, after the web view exists, so refresh events find it; onDestroy
-        // unregisters.
+        // Registered last, after the web view exists, so refresh events find it; one that arrives
+        // before the page finishes is held until then. onDestroyView unregisters.
         EventBus.getDefault().register(this);
     }
 }
